Reading a stored profile back does not always give usable values. An age that nobody ever filled in is stored as 0 and comes back as 0, while a profile with no age at all comes back as 7. A stored id that is null comes back as the text "null" instead of the usual "1". An age stored as another numeric type, such as a long, is not accepted at all. Loading should treat unset values like missing ones and accept any numeric age. What gets written must stay the same, and so must ages and ids that already load correctly.

The trouble sits in `fromDocument`, which has a fallback for both the id and the age but applies each one too narrowly. The id falls back to "1" only when the document lacks the key, and the age falls back to 7 only when the lookup returns null. Both conditions ask whether something is stored, when the useful question is whether what is stored means anything.

For the age, the gap comes from the type. The age field is an `int`, so a profile on which neither `setAge` nor the three-argument constructor fills it still carries 0, and `toDocument` writes all four fields regardless. The document then holds a 0 that looks like an answer. On reading, `document.get(UserProfile.KEY_AGE, Integer.class)` is not null, so 0 goes straight into the profile. Several callers already check `getAge() != 0` before trusting it, but `ZombieEntity` assigns `currentProfile.getAge()` as it is, so the unset value can reach the game there.

For the id, `containsKey` is true for a key whose value is null, and `String.valueOf` on a null object returns the four-letter text "null". That is worse than a null, because it looks like a real identifier and the profile no longer matches the shared "1". Whether a repository ever lets a null id through on saving is something I would still have to check; probably it is rare. The converter should not invent an id out of nothing either way.

The third weakness is that the id is deliberately tolerant of its stored type, as the comment about 5 becoming "5" says, while the age insists on `Integer.class`. A numeric age held as a Long or a Double is not an Integer, and the typed `get` probably ends in a `ClassCastException`. Asking for `Number.class` and taking `intValue()` accepts every numeric type and leaves ordinary Integer ages as they are. A non-numeric value such as a string still gets no special treatment, since guessing at text would hide a damaged document.

Some values make this concrete. A document with age 0 gives a profile aged 0 today and one aged 7 afterwards; age 9 gives 9 in both cases. An id key holding null gives "null" today and "1" afterwards, while a stored 5 gives "5" either way. An age of 8 held as a Long goes from being refused to giving 8.

I considered skipping the age in `toDocument` when it is 0. That would alter what is stored, and it would do nothing for profiles already saved with a 0, so the repair belongs on the reading side. I also considered having `setAge` swap 0 for 7, but callers use 0 to recognise an unset age on a profile in memory, so the setter keeps storing exactly what it is given. The one visible consequence is that an unset age reads as 0 until the profile is loaded from storage, and I want the comment on the setter to say so. A caller whose own fallback differs from 7 will now receive 7 from a loaded profile, which is what a missing age already gives it.

Negative ages stay as they are, because only 0 has the meaning of "not set". The zero check has to come after the conversion to `int`, so that a fractional value like 0.5, which truncates to 0, also gets the default. The fallback values "1" and 7 deserve names, since the id default is used both by the field and by the reader, and each read rule is clearer in a small method of its own than in a long conditional expression.

A test should build documents directly and run them through the converter: age missing, 0, 9 and a Long 8, and id missing, null, the number 5 and a plain string. It should also check that a profile with no age set still produces a document holding 0, and that a missing name or gender still comes back null.

@@ -25,11 +25,22 @@
     public static String KEY_AGE = "age";
 
     private static final long serialVersionUID = -8972148953601404918L;
+
+    private static final String DEFAULT_ID = "1";
+    /**
+     * The age a profile gets when it is read from a document that holds no real one.
+     */
+    private static final int DEFAULT_AGE = 7;
+    /**
+     * What the age field holds until setAge or a constructor fills it.
+     */
+    private static final int AGE_NOT_SET = 0;
+
     /**
      * Defaults to "1" in every instance, so profiles share one id unless setId changes it.
      */
     @Id
-    private String id = "1";
+    private String id = DEFAULT_ID;
 
     private String name;
     private String gender;
@@ -53,6 +64,10 @@
         return id;
     }
 
+    /**
+     * Keeps the age as given. 0 stands for "not set": it stays 0 in memory, but a profile stored
+     * with it is read back with the default age 7.
+     */
     public void setAge(int age) {
         this.age = age;
     }
@@ -92,7 +107,8 @@
         @Override
         public Document toDocument(UserProfile entity, NitriteMapper nitriteMapper) {
             // Writes the four fields under the KEY_ names; fromDocument reads them back under the
-            // same names.
+            // same names. An age that was never set is written as 0, which fromDocument takes as
+            // missing.
             return Document.createDocument()
                     .put(KEY_ID, entity.id)
                     .put(KEY_NAME, entity.name)
@@ -103,15 +119,34 @@
         @Override
         public UserProfile fromDocument(Document document, NitriteMapper nitriteMapper) {
             UserProfile userProfile = new UserProfile();
-            // A stored id of any type becomes a string through String.valueOf (e.g. 5 becomes
-            // "5"); a document without an id gets "1".
-            userProfile.id = document.containsKey(UserProfile.KEY_ID) ? String.valueOf(document.get(UserProfile.KEY_ID)) : "1";
+            userProfile.id = readId(document);
+            // A missing name or gender stays null.
             userProfile.name = document.get(UserProfile.KEY_NAME, String.class);
             userProfile.gender = document.get(UserProfile.KEY_GENDER, String.class);
-            // A missing age becomes 7; a missing name or gender stays null.
-            userProfile.age = document.get(UserProfile.KEY_AGE, Integer.class) != null ? document.get(UserProfile.KEY_AGE, Integer.class) : 7;
+            userProfile.age = readAge(document);
 
             return userProfile;
         }
+
+        /**
+         * A stored id of any type becomes a string through String.valueOf (e.g. 5 becomes "5"); a
+         * document without an id, or with a null one, gets "1".
+         */
+        private static String readId(Document document) {
+            Object storedId = document.get(UserProfile.KEY_ID);
+            return storedId != null ? String.valueOf(storedId) : DEFAULT_ID;
+        }
+
+        /**
+         * Accepts any numeric type and drops a fraction. A missing, null or zero age becomes 7.
+         */
+        private static int readAge(Document document) {
+            Number storedAge = document.get(UserProfile.KEY_AGE, Number.class);
+            if (storedAge == null) {
+                return DEFAULT_AGE;
+            }
+            int age = storedAge.intValue();
+            return age != AGE_NOT_SET ? age : DEFAULT_AGE;
+        }
     }
 }
